When opening a request's offers fails for lack of a connection, the screen only shows the connection-problem view and stays stuck there. The user has to leave and reopen the screen. Tapping that view should check the connection again and load the offers once it is back.

Today onCreateView calls IsInternetAvailable(page) once, with page at 1. If ParentClass.isInternetAvailable returns false, ShowConnectionProplem makes v_connectionProblem visible and nothing else happens. No listener on that view and no other path in the fragment ever asks for the first page again. So a user who opens the screen offline and then reconnects still sees the connection-problem view until they go back and reopen it.

I want a tap on v_connectionProblem to run the same check again. IsInternetAvailable already does the right thing on both branches. If a connection is found, it hides the problem view, shows the loading view and calls presenter.GetOfferes. If not, it just keeps the problem view visible. I pass 1 explicitly rather than the page field. The view only appears from the initial load, and the field may hold a later page number set by the load-more listener. Passing the literal also keeps the field's comment true, because only onCreateView and OpenOfferesPage reset it. I set the listener up in onCreateView after binding, with a plain View.OnClickListener, as the dialog buttons do. I don't add a new @OnClick, which would also change the generated binding.

Calling SetUpUi more than once is a side effect to handle. Each call adds another load-more scroll listener to rv_offeres. If a retry ever rebuilds a list that was already built, two listeners would both fire at the list's end. Only the first would ask for the next page, though, because it clears the shared Loading flag before the second checks it. Clearing the RecyclerView's scroll listeners right before adding the new one keeps exactly one active, since this class adds no other listeners.

Two examples. Opened offline, then connection restored, then a tap: today nothing happens. With the change, the loading view shows and page 1 is requested, and OnOfferesCome builds the list as on a normal open. Tapped while still offline: the problem view simply stays visible and no request is sent. A test should pin down both branches. It should also check that a second SetUpUi leaves a single scroll listener, so reaching the end sends one next-page request.

@@ -114,7 +114,21 @@
         // view is shown.
         IsInternetAvailable(page);
         HandelActionBar();
+        SetUpConnectionRetry();
         return view;
+    }
+
+    /**
+     * Tapping the connection-problem view checks the connection again and, if one is found, asks
+     * for page 1 the same way onCreateView does; otherwise the view simply stays shown.
+     */
+    private void SetUpConnectionRetry() {
+        v_connectionProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IsInternetAvailable(1);
+            }
+        });
     }
 
     private void HandelActionBar() {
@@ -179,6 +193,10 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_offeres.setLayoutManager(linearLayoutManager);
         rv_offeres.setAdapter(myOfferesListAdapter);
+
+        // A retry can rebuild the list, so the listener of an earlier SetUpUi is dropped first and
+        // only one load-more listener stays active.
+        rv_offeres.clearOnScrollListeners();
 
         rv_offeres.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
